In BILTDialog the title, trailing content and buttons scroll together with the caller's content. When the content is taller than the dialog, the buttons start below the visible area, the title scrolls away, and the rounded corners scroll with it. Nothing tells the user that more content exists.

Only the content should scroll, while the header, buttons and corners stay in place. A thin line should mark the top or bottom edge of the content wherever more of it is hidden. Dialogs whose content fits must look as they do now. Dialogs too low for this should still scroll as a whole.

The cause is where the scrolling is attached. The Surface carries verticalScroll as the first element of its modifier chain, and everything the dialog shows sits in the Column inside that Surface. The header, the caller's content and the button row are therefore one long scrolling child. The comment above the Surface says the scroll exists so that tall content is not cut off, and it does achieve that, but it moves the parts that should stay put as well.

The corners have the same cause. In the present chain, clip comes after verticalScroll, so the rounded shape is applied to the full-length surface and not to the visible window onto it. With tall content the user sees rounded corners at the top, a straight cut at the bottom, and then the reverse after scrolling down. Taking the scroll off the Surface fixes this as well, because the clipped area is then the visible area.

A worked example shows the effect. Suppose the surface may be at most 368 dp high, the header takes 60 dp, the padded content takes 900 dp, and the button area with its spacing takes 80 dp. Today the Column is 1040 dp tall and is viewed through 368 dp. The button area starts at 960 dp, so the user first sees a dialog without any buttons and has to scroll 672 dp to reach its end.

With the scroll on the content alone, the header and the button area keep their 140 dp and the content gets the remaining 228 dp. It still scrolls by 672 dp, since 900 minus 228 is 672, but the title and buttons are visible throughout. The Column can do this division itself: a child with weight is measured after its siblings and receives what they leave over. I pass fill = false so that short content takes only the height it needs and does not stretch the dialog.

If the content in the same dialog is only 100 dp high, the total is 240 dp, which fits into 368 dp. The weighted child is offered 228 dp and uses 100 dp, so the dialog is as tall as it is today. Both wrapContentHeight and wrapContentWidth stay on the Surface, so a minimum from the height range still does not stretch the white area.

Fixed parts have one real drawback. In a very low dialog, for example with a small height range or with the keyboard open in landscape, the header and buttons could use up all the space and leave the content next to nothing. Scrolling the whole Column handles that case better, so I want to keep it as a fallback. The choice depends on the height actually available to the surface, which I read from BoxWithConstraints. The screen size would be a poorer source, because it knows nothing about the height range or the dialog's own padding.

I set the limit at 240 dp. With a header and button area of roughly the sizes above, that leaves about 100 dp for the content, which is a usable window. A surface with a 168 dp maximum falls below the limit, so its whole Column scrolls as it does now, except that the corners stay fixed. The number is a judgement and not a measurement, so it belongs in one named constant with a comment explaining it.

In the fallback the weight must not be applied. A scrolling Column measures its children with unlimited height, so there is no remaining space to distribute, and a weighted child would collapse. For that reason the same boolean decides three things together: whether the Column scrolls, whether the content scrolls, and whether the content has a weight. Exactly one of the two verticalScroll modifiers is active at a time, so one ScrollState can serve both.

The available height can change while the dialog is open, most likely when a text field in the content brings up the keyboard. I therefore switch only modifiers and keep the composables in the same structure. The caller's content stays at the same position in the composition, so whatever it remembers survives the switch. Two separate layouts under an if would be easier to read, but they would discard that state.

The hint for hidden content is a HorizontalDivider at the top edge when canScrollBackward is true and one at the bottom edge when canScrollForward is true. I align them over the content in a Box and do not place them as siblings in the Column. A divider that took up height would change the height left for the content, and therefore the scroll range, at the moment it appears or disappears. As an overlay it has no such effect.

There is a trap in the first frame. ScrollState reports maxValue as Int.MAX_VALUE until it has been measured, so canScrollForward is true at first even for content that fits. Without a check, every short dialog would briefly show a line at the bottom. The dividers therefore wait until maxValue holds a measured value. A long dialog gets its bottom line slightly later, which is hard to notice.

The content padding from the layout has to stay inside the scrolling area. That way the vertical padding scrolls with the content, as it does today, and the lines span the full width of the surface. The caller's content is still measured with unlimited height in both modes, so content that works in the dialog now sees the same kind of height constraint. The signature of BILTDialog also stays as it is, because neither the fallback nor the lines need anything from the caller.

One restriction comes with BoxWithConstraints: it does not support intrinsic measurements. A caller that passes a modifier with an intrinsic height or width would fail. That is probably not done for a dialog that takes its bounds from a height range and a width range, but call sites should be checked for it. The file comment also has to change, since it describes the whole surface as scrollable, and the heightIn comment should say what happens beyond the maximum.

Tests should pin down four cases. With tall content and a maximum well above the limit, the confirm button is displayed before any scrolling, and the title is still displayed after scrolling to the end. With short content, neither line is shown once layout has settled. With tall content, the bottom line shows at the start, both lines show in the middle, and only the top line shows at the end. With a maximum below the limit, the confirm button can still be reached by scrolling.

@@ -1,15 +1,19 @@
 /*
  * Shows a modal dialog built on Material3 BasicAlertDialog. The caller's modifier is first bounded
  * by the optional height and width ranges from ButtonSizes and then padded. Inside, a white,
- * scrollable surface with rounded corners stacks three parts: a header with an optional centered
+ * surface with rounded corners stacks three parts: a header with an optional centered
  * title and optional trailing content, then the caller's content padded as the layout says, then a
  * button row framed by the layout's spacing. The button row appears only when at least one button
- * is given. The two flags decide whether back press or an outside tap calls onDismissRequest.
+ * is given. Only the content scrolls, with a thin line at each edge that hides more of it; a dialog
+ * too low for that scrolls all three parts together.
+ * The two flags decide whether back press or an outside tap calls onDismissRequest.
  */
 package app.ui.buttons2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,8 +38,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.theme.Dimens
+
+// Below this height a fixed header and button row would leave the content too little room, so the
+// whole dialog scrolls instead.
+private val MinHeightForBodyScroll = 240.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,8 +62,8 @@
 ) {
   // Bounded size when the layout gives one, otherwise wrap the content
   val height = layout.height
-  // heightIn takes the pair as min then max, so a range of 100 to 400 dp lets the content grow up
-  // to 400 dp and then stop.
+  // heightIn takes the pair as min then max, so a range of 100 to 400 dp lets the dialog grow up
+  // to 400 dp and then stop. Content that needs more than that scrolls.
   var sized = if (height == null) modifier.wrapContentHeight() else modifier.heightIn(height.first, height.second)
   val width = layout.width
   // This builds on sized, so the width bounds are chained after the height bounds and the caller's
@@ -70,16 +80,12 @@
       usePlatformDefaultWidth = false,
     ),
   ) {
-    // verticalScroll lets content taller than the height bound scroll rather than be cut off.
-    Surface(
-      modifier = Modifier
-        .verticalScroll(rememberScrollState())
-        .wrapContentHeight()
-        .wrapContentWidth()
-        .clip(MaterialTheme.shapes.large),
-      color = Color.White,
-    ) {
-      Column(Modifier.fillMaxWidth()) {
+    // Either the body or the whole column scrolls, never both, so they can share one state.
+    val scrollState = rememberScrollState()
+    DialogSurface { bodyScrolls ->
+      Column(
+        Modifier.fillMaxWidth().then(if (bodyScrolls) Modifier else Modifier.verticalScroll(scrollState)),
+      ) {
         Box(
           Modifier.fillMaxWidth().padding(start = Dimens.large, top = Dimens.large, end = Dimens.large),
           contentAlignment = Alignment.Center,
@@ -102,10 +108,18 @@
             }
           }
         }
-        Box(
-          Modifier.padding(horizontal = layout.horizontalContentPadding, vertical = layout.verticalContentPadding),
+        // The weight gives the body the height that the header and buttons leave over. A scrolling
+        // column has no height limit to share out, so the weight is left off there.
+        DialogBody(
+          scrollState = scrollState,
+          scrolls = bodyScrolls,
+          modifier = if (bodyScrolls) Modifier.weight(1f, fill = false) else Modifier,
         ) {
-          content()
+          Box(
+            Modifier.padding(horizontal = layout.horizontalContentPadding, vertical = layout.verticalContentPadding),
+          ) {
+            content()
+          }
         }
         if (confirmButton != null || dismissButton != null) {
           // Padding applies on every side, so this spacer is twice the given value tall; 8 dp of
@@ -133,3 +147,47 @@
     }
   }
 }
+
+// The white surface with rounded corners. It tells its content whether there is enough height for
+// the body to scroll on its own.
+@Composable
+private fun DialogSurface(content: @Composable (bodyScrolls: Boolean) -> Unit) {
+  // Nothing outside the clip scrolls, so the rounded corners stay in place.
+  Surface(
+    modifier = Modifier
+      .wrapContentHeight()
+      .wrapContentWidth()
+      .clip(MaterialTheme.shapes.large),
+    color = Color.White,
+  ) {
+    BoxWithConstraints {
+      content(maxHeight >= MinHeightForBodyScroll)
+    }
+  }
+}
+
+// Holds the caller's content and, when it scrolls, marks each edge that hides more of it.
+@Composable
+private fun DialogBody(
+  scrollState: ScrollState,
+  scrolls: Boolean,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Box(modifier) {
+    Box(if (scrolls) Modifier.verticalScroll(scrollState) else Modifier) {
+      content()
+    }
+    // maxValue is Int.MAX_VALUE until the first measure, which would show a line for content that
+    // fits.
+    if (scrolls && scrollState.maxValue != Int.MAX_VALUE) {
+      // The lines lie over the content, so showing or hiding them does not change the layout.
+      if (scrollState.canScrollBackward) {
+        HorizontalDivider(Modifier.align(Alignment.TopCenter))
+      }
+      if (scrollState.canScrollForward) {
+        HorizontalDivider(Modifier.align(Alignment.BottomCenter))
+      }
+    }
+  }
+}
